The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the first tab, whichever tab the user was on. It also adds fresh tab fragments next to the ones the fragment manager brings back, so two tabs can end up drawn over each other in the same container. The screen should come back on the tab that was selected, reuse the fragments that already exist, and never show more than one tab's fragment at a time.

The activity keeps its tab fragments in a plain array and tracks the visible one in `current`. `initViews` sets the listener on the `RadioGroup` and then calls `tabs.check(R.id.tab_1)`, which runs `onCheckedChanged` and then `showFragment(0)`. `showFragment` hides `current` if it is set. It then either creates and adds the fragment for the index or shows the one already in the array. The fragment is added with `transaction.add(R.id.main_content, fragments[index])`, with no tag. All of this lives only in fields of the activity instance.

That works for a single activity lifetime, but a recreated activity starts with an empty `fragments` array and a null `current`. The support fragment manager, however, probably restores every fragment that was added before, along with its hidden or shown flag. The new instance does not know about them, because nothing ties a restored fragment back to a tab index. When `initViews` checks the first tab, `fragments[0]` is null, so a second LieDetectorFragment gets added to `R.id.main_content`. The restored fragment that was visible when the state was saved is never hidden, because `current` is null. The `savedInstanceState` argument to `initViews` is ignored, so the selected tab is lost as well.

Take a concrete case. The user has opened tabs 1 and 3 and is on tab 3. After rotation, the manager probably holds a hidden LieDetectorFragment and a visible LieListFragment. Today `tabs.check(R.id.tab_1)` leads to `showFragment(0)`, which adds a new LieDetectorFragment next to them. If the radio buttons then restore their checked state and `tab_3` fires the listener again, `showFragment(2)` adds yet another LieListFragment. The container now holds four fragments, and at least two of them are visible.

To fix this, the activity needs a stable way to find its own fragments after recreation, and a record of which tab was showing. For the first I give every tab fragment a tag built from its index, with a small `tagFor(index)` helper over a fixed prefix. When `savedInstanceState` is not null, the activity fills `fragments` by calling `findFragmentByTag` for each index. A tab that was never opened stays null, which keeps the existing rule that a null entry means "not created yet". For the second I keep the index of the visible tab in a new `selected` field, which `showFragment` sets. I write it into the bundle in `onSaveInstanceState` and read it back in `initViews`, which then checks `TAB_IDS[start]` instead of always `R.id.tab_1`.

I considered relying on the `RadioGroup`'s own view-state restoration to bring the checked tab back. It probably does restore the checked button, but only after `initViews` has already checked the first tab, so the first tab's fragment would still be built for nothing. The timing also depends on view-state handling in the base class, which I would rather not lean on. Saving the index explicitly makes the start-up path deterministic. If the radio button restores the same id later, it is already checked and no second change should fire.

The second part concerns hiding. Hiding only `current` is not enough after recreation: `current` is null, and the restored fragment that was visible keeps its visible flag. Instead of trying to work out which restored fragment was visible, `showFragment` now hides every non-null entry except the target index. On a fresh start that covers exactly what hiding `current` covered, since only the previously shown fragment was visible. After recreation it also covers the restored one. Hiding an already hidden fragment is harmless, and there are at most five entries, so the loop costs nothing worth measuring. `current` is still assigned so it keeps pointing at the visible fragment, but it no longer decides what gets hidden. The comment that said it is null only before the first tab is shown becomes false, so I replace it. I also reword the header comment, which says the next switch hides `current`.

Replaying the same case under the new lines: the bundle holds `selected_tab` = 2. `findFragmentByTag` returns fragments for `main_tab_0` and `main_tab_2`, and null for the other three. `tabs.check(R.id.tab_3)` calls `showFragment(2)`, which hides `fragments[0]`, finds `fragments[2]` already present and only shows it. Nothing new is added, and exactly one fragment is visible. On a cold start `savedInstanceState` is null, `start` is 0, and the path matches today's behaviour, except that the added fragment now carries the tag `main_tab_0`.

There are a few edge cases. A bundle from some other layout could hold an index outside `TAB_IDS`, so I clamp anything below 0 or at or beyond `TAB_IDS.length` back to 0 rather than indexing out of bounds. `getInt` with a default of 0 covers a missing key. If the saved tab's fragment was never added for some reason, its entry is null and `showFragment` simply creates it, exactly as on a first visit. `createFragment` stays untouched, so the mapping from index to fragment class and its default branch keep working.

`onSaveInstanceState` calls `super` first so the base class and the fragment manager save their state as before. I declare it `protected` to match the usual framework signature. It is probably not widened in `RxBaseActivity`, but that is worth confirming when this compiles. The lookup needs `FragmentManager`, so its import comes along. The new constants are private, and nothing public changes: the splash screen still starts the activity with a plain intent, and tests that hold a `MainActivity` keep working.

A test should pin down the behaviour across recreation, probably with the same Robolectric-style setup the existing test uses. It should select the third tab, recreate the activity, and then assert three things: `tab_3` is checked, exactly one fragment tagged `main_tab_2` exists, and it is the only visible fragment in `R.id.main_content`. A second case should recreate on the first tab and check that no untagged or duplicate LieDetectorFragment appears. A cold start should still show the first tab's fragment.

The result is one purpose carried through five spots: the import, the two constants and the `selected` field, the start-up path in `initViews`, the saved state, and the tagging and hiding in `showFragment`, plus the header comment that described the old hiding rule.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches between them with hide and show rather
  * than replace, so each tab keeps its views. initViews checks the first tab, which fires
  * onCheckedChanged and builds that tab's fragment. Each later change is mapped to an index through
- * TAB_IDS. current always points at the visible fragment, so the next switch can hide it.
+ * TAB_IDS. Each fragment is added under a tag built from its index, and the visible index is
+ * saved, so a recreated activity picks up the restored fragments and reopens the same tab.
  */
 package com.qualatro.moequest.module.home;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qualatro.moequest.base.RxBaseActivity;
@@ -32,11 +34,27 @@
     private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
 
     /**
+     * Bundle key under which the index of the visible tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under, so a recreated activity can find the
+     * fragments the fragment manager restored instead of adding duplicates.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Filled lazily; a null entry means that tab has not been opened yet.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     private Fragment current;
+
+    /**
+     * Index of the visible tab, saved in onSaveInstanceState.
+     */
+    private int selected;
 
     @Override
     public int getLayoutId() {
@@ -45,11 +63,39 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            start = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set before this check, so checking the first tab already shows its
-        // fragment.
-        tabs.check(R.id.tab_1);
+        // The listener is set before this check, so checking the saved tab (the first one on a
+        // fresh start) already shows its fragment.
+        tabs.check(TAB_IDS[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored; a tab never opened stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -67,20 +113,24 @@
 
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only before the first tab has been shown.
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab that exists, not only current: after recreation the restored
+        // fragments keep whatever visibility they had, and current starts out null.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             // A first visit adds the fragment and later visits only show it again, so its state
             // survives tab changes.
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         current = fragments[index];
+        selected = index;
     }
 
     private Fragment createFragment(int index) {
